The login screen reads the phone and password boxes twice: once when the button is pressed, and again when a successful answer arrives. Whatever is in the boxes at that second moment is what gets saved. If someone edits or clears a box while the request is running, the saved account or password no longer matches the one the server accepted, and the next launch starts from the wrong credentials. A success should store exactly what was sent. The repeated text reads, toasts and casts in the screen should also collapse, so the flow can be read in one place.

The screen has two moments that care about the credentials. In onClick it reads both EditTexts, rejects an empty field with a toast, and otherwise calls SyncHelper.login with the two strings and the handler. In onHandleReceive, the LOGIN_SUCCEED case reads both EditTexts a second time and puts the results under "ACCOUNT" and "PASSWD". It then saves the token from the UserItem, sends the RELOGIN local broadcast, starts MainActivity and finishes. The comment in that case already admits that text edited during the request is what gets stored. That is the actual weakness. The stored pair is not tied to the request that succeeded.

Here is a concrete case. The user types 13800000000 and abc123, taps login, and then deletes the last character of the password before the answer comes. The server accepted abc123, but today "PASSWD" becomes abc12. If the user instead clears the phone box while waiting, "ACCOUNT" becomes the empty string. Either value is then kept for the next launch, which probably uses it to sign in again and fails. With the new lines, both cases store 13800000000 and abc123, the values actually handed to SyncHelper.login.

The root cause is duplication. The "current credentials" are derived in two places at two different times. I remove the second derivation. onClick captures the two strings into submittedPhone and submittedPasswd right before calling SyncHelper.login, and the success path reads only those. The handler no longer touches the widgets. I considered passing the credentials through the message instead, but the message is built by SyncHelper, and its contract is to carry a UserItem in msg.obj. Changing what the server helper puts there is outside this screen's job. Disabling the boxes during the request would also hide the symptom, but it would still leave two reads of the same data and add UI state to restore on failure. Remembering the submitted pair on the activity is the smallest change that makes the stored values correct by construction.

While restructuring I also pull out the repetition around it. The success case becomes a call to a private onLoginSucceed(UserItem). That method holds the cache writes, the broadcast, the MainActivity start and finish, in the same order as today, with the same keys "ACCOUNT", "PASSWD" and "token", so saved data keeps its format. The two identical Toast.makeText(..., Toast.LENGTH_SHORT).show() calls, in the failure case and in the empty-field branch, go through showToast. The two getText().toString() reads go through textOf. Each cast of msg.obj stays inside its own case rather than moving above the switch. Casting before the switch would throw for any other message the base class might route here, and I do not want to assume there are none.

Some edge cases need thought. If the user taps login twice before the first answer returns, the second tap overwrites the remembered pair. If the first request then succeeds, the second pair is stored. That is no worse than today, which would store whatever is in the boxes at that moment, likely the same second pair. A success can only follow a click, because onClick is the only caller of SyncHelper.login here, so the remembered fields are never null when onLoginSucceed runs. If the activity is recreated while a request is in flight, the answer probably goes to the handler of the old instance, which still holds its own remembered values. This is worth checking against how the base class owns the handler. The empty check is unchanged and still untrimmed, and its comment stays true: a field of only spaces passes and is sent, and now those exact spaces are what gets stored.

The failure path behaves as before. It shows the msg of the UserItem as a short toast and stays on the screen. The remembered values are simply overwritten by the next click that passes the empty check. The empty-field toast text is unchanged. The two other places that open this screen start it with a plain Intent and need nothing from it, so they are unaffected.

A few comments become false and have to follow the code. The comment in the success case about re-reading the fields goes away with the re-read. The file-level comment should say that the click remembers the values and that a success stores them rather than the boxes' current text. The class javadoc should say the stored account and password are the ones that were sent. The RELOGIN broadcast comment moves with its line into onLoginSucceed unchanged.

A test should pin down the new guarantee. Set the boxes, trigger onClick, change both boxes, then deliver a LOGIN_SUCCEED message whose UserItem carries a token. Assert that CacheUtil holds the originally submitted phone and password and that token. A second test should deliver LOGIN_FAILED and assert nothing is written under "ACCOUNT" or "PASSWD". A third should confirm that an empty phone still produces the prompt toast and never reaches SyncHelper.login.

The one behaviour a user can notice is that the saved credentials now always match the request that succeeded. Everything else the screen does keeps its text, order and keys.

@@ -1,6 +1,7 @@
 /*
- * The click checks both fields and passes them to SyncHelper.login with this screen's handler. The
- * answer comes back in onHandleReceive as LOGIN_SUCCEED or LOGIN_FAILED, each carrying a UserItem.
+ * The click checks both fields, remembers them and passes them to SyncHelper.login with this
+ * screen's handler. The answer comes back in onHandleReceive as LOGIN_SUCCEED or LOGIN_FAILED, each
+ * carrying a UserItem; a success stores the remembered values rather than the fields' current text.
  */
 package com.drarozo.jhy.activity;
 
@@ -21,34 +22,44 @@
 import com.drarozo.jhy.tools.CacheUtil;
 
 /**
- * Login with phone and password. Success keeps the account, password and token for the next
- * launch, tells the fragments to reload and returns to MainActivity.
+ * Login with phone and password. Success keeps the account and password that were sent, and the
+ * token, for the next launch, tells the fragments to reload and returns to MainActivity.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText phoneEditText;
     private EditText passwdEditText;
+    // The phone and password of the request in flight, kept so that a success stores exactly what
+    // was sent to the server.
+    private String submittedPhone;
+    private String submittedPasswd;
 
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
             case HandlerConstant.LOGIN_SUCCEED:
-                // The fields are read again when the answer arrives, so text edited while the
-                // request was running is what gets stored.
-                CacheUtil.putString("ACCOUNT", phoneEditText.getText().toString());
-                CacheUtil.putString("PASSWD", passwdEditText.getText().toString());
-                CacheUtil.putString("token", ((UserItem) msg.obj).getBody().getToken());
-                // The local broadcast reaches the RELOGIN receivers registered by BaseFragment,
-                // which call onRelogin.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MarkConstant.RELOGIN));
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                onLoginSucceed((UserItem) msg.obj);
                 break;
             case HandlerConstant.LOGIN_FAILED:
                 // A failure shows the msg of the UserItem that the answer carried.
-                Toast.makeText(this, ((UserItem) msg.obj).getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(((UserItem) msg.obj).getMsg());
                 break;
         }
+    }
+
+    /**
+     * Stores the credentials that were submitted together with the token, tells the fragments to
+     * reload and returns to MainActivity.
+     */
+    private void onLoginSucceed(UserItem user) {
+        CacheUtil.putString("ACCOUNT", submittedPhone);
+        CacheUtil.putString("PASSWD", submittedPasswd);
+        CacheUtil.putString("token", user.getBody().getToken());
+        // The local broadcast reaches the RELOGIN receivers registered by BaseFragment,
+        // which call onRelogin.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MarkConstant.RELOGIN));
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -63,14 +74,24 @@
 
     @Override
     public void onClick(View v) {
-        String phone = phoneEditText.getText().toString();
-        String passwd = passwdEditText.getText().toString();
+        String phone = textOf(phoneEditText);
+        String passwd = textOf(passwdEditText);
         // Emptiness is checked without trimming: a field of only spaces passes and is sent as it
         // is.
         if (phone.equals("") || passwd.equals("")) {
-            Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            showToast("请输入手机号和密码");
         } else {
+            submittedPhone = phone;
+            submittedPasswd = passwd;
             SyncHelper.login(phone, passwd, handler);
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
